Event attributes do not reliably reach Facebook as they were recorded. An event with a whole-number attribute too large for an Int is silently lost. For sign-up, login and completed-tutorial events, the copy sent as a Facebook standard event can keep some of its attribute names unrenamed, or carry an empty or zero value where the app recorded a real one. Every event should arrive with its full attribute values, and those standard events should always carry the Facebook names with the same values. Event names, attribute names and the set of forwarded events must stay as they are.

The path an event takes today is short. send filters out BlockedNotificationReceived and passes everything else to sendGenericEvent, which copies the attributes into a Bundle and logs that Bundle under event.name. It then passes the same Bundle to convertBundle and logs it a second time if the type is Signup, Login or OnboardingCompletedTutorial. Attribute values can be damaged at two points on this path: when the Bundle is first filled, and when its keys are renamed.

The first point is the branch for Long attributes. It calls entry.value.numberValue.toString().toInt() and stores the result with putInt. A value above 2147483647 does not fit, so toInt throws NumberFormatException. That happens before the first logEvent call, and the exception travels up to the empty catch block in send. The whole event disappears, including its other attributes, and nothing is printed.

A timestamp in milliseconds is an easy example. With an attribute of 1500000000000, the present lines throw while filling the Bundle, and Facebook receives neither the event nor its standard copy. If the value goes in through putLong instead, the Bundle holds 1500000000000 and the event is logged. The Boolean branch next to it already passes numberValue to putLong, so the value is a Long and the detour through a string has no purpose. The two branches can become one.

The second point is convertBundle. It loops over bundle.keySet() and, inside the loop, puts a new key and removes the old one. The Map contract leaves the result of iterating a key set undefined when the map changes in any way other than through the iterator. In practice, entries can shift position as keys come and go, so the loop may skip one. A Signup with both "method" and "success" could therefore have one key renamed and the other left alone, depending on the internal order of the Bundle.

The renaming also loses types. It reads "success" with getLong and "method" and "type" with getString, whatever was stored. A Long attribute named "success" with value 1 is stored by putInt, and getLong on an Int entry falls back to its default, so fb_success goes out as 0. A "type" attribute that holds a number is read by getString as null. In both cases the event under its own name is right and the standard copy disagrees with it.

I could repair convertBundle by iterating over a snapshot of the keys. That would cure the skipping, but the typed reads would still be wrong, and I would need a type check for every renamed key. It would also keep changing a Bundle that has already been given to logEvent, which is only safe if the library has finished reading it by then. I would rather not depend on that.

The simpler approach is to build each Bundle directly from the attributes, because they still know their type through baseType. A single function, buildParameters, takes the event and a map from attribute names to Facebook names. It picks the final name for each attribute and writes the value once, with the right type. The event's own log call passes an empty map, and the standard copy passes the map for its type. No key is ever removed, so there is no order to depend on, and convertBundle is no longer needed.

The knowledge of which event has which Facebook counterpart is currently split between the when expression and the conditions in convertBundle. I want it in one table, STANDARD_EVENTS, where each entry holds the Facebook event name and its parameter names. "type" and "success" are renamed for every standard event, so they form a common map. "method" is renamed only for Signup and Login, so it is added on top of the common map for those two. A "method" attribute on a completed-tutorial event keeps its own name, which matches the condition in the present code.

Signup and Login both map to fb_mobile_complete_registration today. A login counted as a completed registration looks odd, but reports on the Facebook side probably rest on it, so both table entries keep that name. I repeat the strings exactly as they stand, for events and parameters alike, because they are part of what the server receives.

A Signup with method "email" and a Boolean success of true shows the intended result. Its own event carries "method" as "email" and "success" as a number, which is probably 1 for true. The standard copy carries fb_registration_method as "email" and fb_success as that same number, every time. Under the present lines the copy may contain a leftover "success" or "method" key instead. If success is a Long of 1, fb_success changes from 0 to 1.

Failure handling should keep its present shape. The standard copy is logged after the event itself, so an exception in the first call still skips the second and is still dropped in send. An exception while building or logging the standard copy is still caught on the spot and printed with printStackTrace. I call the new sendStandardEvent from send, directly after sendGenericEvent. Because sendGenericEvent returns early on a missing logger, the second function needs its own protection, and a safe call on mLogger gives the same silent drop.

A few edge cases remain. Events without attributes still produce an empty Bundle, and the standard copy for them is still logged. Types outside the table return before any second Bundle is built, whereas today convertBundle runs for them and its result is thrown away. If an event carries both "success" and "fb_success", the two now meet under one name and the later attribute wins. I accept that, since the present loop gives no firm answer there either, and I would not expect the app to use Facebook's names itself.

One visible difference is that Long attributes sit in the Bundle as Long rather than Int. For values that fit an Int the number is the same, so I do not expect a report to change, though a test that reads them with getInt would need getLong. A "success" attribute recorded as text also reaches the standard copy as that text, instead of turning into 0. The comment at the top of the source should say that the standard events get a Bundle of their own.

A test should pin down the Bundles given to logEvent. One case is a Long attribute of 1500000000000 on an ordinary event, which must be logged once with the full value. Another is a Signup with "method", "type" and "success" together, where the first Bundle keeps the app's names and the second has only the Facebook names with equal values. A completed-tutorial event with a "method" attribute should keep that name in both. Finally, a BlockedNotificationReceived event must still produce no call at all.

@@ -2,8 +2,9 @@
  * Forwards analytics to Facebook App Events: events and user properties go to an AppEventsLogger,
  * and errors go to Crashlytics. Construction activates the app session and creates the logger
  * before any send. Each event is logged under its own name with its attributes in a Bundle.
- * Signup, Login and completed-tutorial events are then relogged as Facebook's standard events with
- * keys renamed. Property updates are keyed by name, typed into a Bundle and attached to the
+ * Signup, Login and completed-tutorial events are then relogged as Facebook's standard events, each
+ * with a Bundle of its own in which the attributes carry Facebook's parameter names.
+ * Property updates are keyed by name, typed into a Bundle and attached to the
  * current user's id, and all exceptions in sending are dropped.
  */
 package com.ralteno.mapstr.core.analytics
@@ -22,6 +23,15 @@
 class FacebookAnalytics(application: Application) : AnalyticsProvider, PropertyManager, AnalyticsUserIdHandler {
     private var mLogger: AppEventsLogger? = null
 
+    /*
+     * The Facebook counterpart of one of our events: the name it is logged under, and the Facebook
+     * parameter names keyed by our attribute names.
+     */
+    private class StandardEvent(
+        val name: String,
+        val parameterNames: Map<String, String>
+    )
+
     init {
         startSession(application)
         FacebookSdk.setIsDebugEnabled(true)
@@ -35,7 +45,9 @@
                 Event.Type.BlockedNotificationReceived -> return
                 else -> {}
             }
+            // Every event is logged under its own name first; the standard-event copy is extra.
             sendGenericEvent(event)
+            sendStandardEvent(event)
         } catch (e: Exception) {
         }
     }
@@ -58,51 +70,39 @@
             return
 
 
-        val bundle = Bundle()
-        if (event.attributes != null) {
-            for (entry in event.attributes.entries) {
-                if (entry.value.baseType == Boolean::class.javaPrimitiveType) {
-                    bundle.putLong(entry.key, entry.value.numberValue)
-                } else if (entry.value.baseType == Long::class.javaPrimitiveType) {
-                    bundle.putInt(entry.key, entry.value.numberValue.toString().toInt())
-                } else {
-                    bundle.putString(entry.key, entry.value.stringValue)
-                }
-            }
-        }
+        // No renaming here: the attributes keep the names they have in the app.
+        this.mLogger!!.logEvent(event.name, buildParameters(event, emptyMap()))
+    }
 
-        // Every event is logged under its own name first; the standard-event copy below is extra.
-        this.mLogger!!.logEvent(event.name, bundle)
+    private fun sendStandardEvent(event: Event) {
+        // Events without a Facebook counterpart are logged under their own name only.
+        val standardEvent = STANDARD_EVENTS[event.type] ?: return
 
         try {
-            // Works on the same bundle, so the renamed keys replace the originals for the standard
-            // events only.
-            convertBundle(event.type, bundle)
-
-            when (event.type) {
-                Event.Type.Signup -> this.mLogger!!.logEvent("fb_mobile_complete_registration", bundle)
-                Event.Type.Login -> this.mLogger!!.logEvent("fb_mobile_complete_registration", bundle)
-                Event.Type.OnboardingCompletedTutorial -> this.mLogger!!.logEvent("fb_mobile_tutorial_completion", bundle)
-                else -> {}
-            }
+            // Built from the attributes again, so the bundle of the generic event stays untouched.
+            val bundle = buildParameters(event, standardEvent.parameterNames)
+            // Dropped, like the generic event, when the logger was not created.
+            mLogger?.logEvent(standardEvent.name, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun convertBundle(eventType: Event.Type, bundle: Bundle): Bundle {
-        for (s in bundle.keySet()) {
-            // "method" is renamed only for Signup and Login, while "type" and "success" are
-            // renamed for any event.
-            if ((eventType == Event.Type.Signup || eventType == Event.Type.Login) && "method" == s) {
-                bundle.putString("fb_registration_method", bundle.getString(s))
-                bundle.remove(s)
-            } else if ("type" == s) {
-                bundle.putString("fb_content_type", bundle.getString(s))
-                bundle.remove(s)
-            } else if ("success" == s) {
-                bundle.putLong("fb_success", bundle.getLong(s))
-                bundle.remove(s)
+    private fun buildParameters(event: Event, parameterNames: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        if (event.attributes != null) {
+            for (entry in event.attributes.entries) {
+                // Attributes missing from parameterNames keep their own name.
+                val name = parameterNames[entry.key] ?: entry.key
+                val baseType = entry.value.baseType
+
+                // The type follows the attribute and not its name, so a renamed attribute has the
+                // same value as the original.
+                if (baseType == Boolean::class.javaPrimitiveType || baseType == Long::class.javaPrimitiveType) {
+                    bundle.putLong(name, entry.value.numberValue)
+                } else {
+                    bundle.putString(name, entry.value.stringValue)
+                }
             }
         }
 
@@ -165,6 +165,26 @@
 
     companion object {
 
+        // Renamed for every standard event.
+        private val COMMON_PARAMETER_NAMES = mapOf(
+            "type" to "fb_content_type",
+            "success" to "fb_success"
+        )
+
+        // "method" is renamed only for Signup and Login.
+        private val REGISTRATION_PARAMETER_NAMES =
+            COMMON_PARAMETER_NAMES + ("method" to "fb_registration_method")
+
+        // Signup and Login share one Facebook event.
+        private val STANDARD_EVENTS = mapOf(
+            Event.Type.Signup to
+                StandardEvent("fb_mobile_complete_registration", REGISTRATION_PARAMETER_NAMES),
+            Event.Type.Login to
+                StandardEvent("fb_mobile_complete_registration", REGISTRATION_PARAMETER_NAMES),
+            Event.Type.OnboardingCompletedTutorial to
+                StandardEvent("fb_mobile_tutorial_completion", COMMON_PARAMETER_NAMES)
+        )
+
         fun startSession(app: Application) {
             if (isValidSession()) {
                 AppEventsLogger.activateApp(app)
